The topping rows on the product detail screen can always be tapped, and every tap goes to the adapter's onClickItem listener. The adapter has no way to show a product's chosen toppings without letting the user change them, for instance once a choice is locked or when the product is only being reviewed. Screens that want a read-only view have to drop the listener and hope, and the rows still look tappable. The adapter needs a read-only option: rows still show category and chosen topping, look visibly inactive, and never report a tap. Existing screens keep today's behaviour unless they switch it on.

Right now every row in the topping list is interactive without condition. The ViewHolder constructor binds its views with ButterKnife and then puts a click listener on llTopping. That listener forwards to onClickItem whenever a listener is set and getAdapterPosition() is not NO_POSITION. settingView only fills in the two texts, the category name and the chosen topping's getNameWithPriceString(). It has no say in whether the row responds. So the only way a screen can get a non-editable list today is to leave onClickItem null. The row then still looks and acts clickable, with the press feedback, even though nothing happens. That is the gap I want to close.

The state belongs to the adapter, not to each category. Whether the toppings can be changed is a property of the screen, not of a single ModelToppingCategory. I also don't want to touch the model, which other code probably relies on. So I add one boolean field, editable, that defaults to true, plus a public setEditable(boolean) and isEditable(). Because the default is true, ProductDetailFragment, which builds the adapter with the two-argument constructor, gets exactly what it gets today. A second constructor taking the flag would also work. But the setter lets a screen flip the state later, for example once an order is confirmed, and it avoids multiplying constructors.

The visual side has to be applied in settingView and not in the ViewHolder constructor. Holders are recycled, and the flag can change after a holder exists. So every bind sets setEnabled, setClickable and setAlpha on llTopping from the current flag, in both directions. If it only dimmed the row when the flag is false, a holder bound in read-only mode would come back dimmed after the adapter is switched back to editable. For the dimmed look I use a named constant, READ_ONLY_ALPHA at 0.5f, and full opacity otherwise, so the value isn't a bare number in the bind code.

There is an ordering detail around the click listener. setOnClickListener makes a view clickable as a side effect, and it runs in the ViewHolder constructor. settingView runs later for each bind, so setClickable(false) there wins. It is not undone until the next bind with editable back on. That also means the listener itself stays in place, and I don't re-create it per bind.

The listener condition still gets an explicit editable check. A tap can already be queued when setEditable(false) runs and the rows haven't rebound yet. A view could also be made clickable again by something outside the adapter. Checking the flag at click time makes "never reaches onClickItem" hold regardless. The existing comment about dropped NO_POSITION taps stays true, and I add a short note next to it for the new reason a tap is dropped.

setEditable calls notifyDataSetChanged so rows already on screen pick up the new look right away. That method is on RecyclerView.Adapter. BaseAdapter is probably a RecyclerView.Adapter subclass, since its holder type here is a RecyclerView.ViewHolder and the class overrides onCreateViewHolder, but that still has to be checked. If the flag doesn't change, the setter returns early so it doesn't rebind the whole list for nothing. A full refresh is fine here: the list is a product's topping categories and stays short.

Take an example with the default state and a tap on the row at adapter position 2. Under the present lines onClickItem gets getDataPosition(2) and 2. Under the new lines it is the same, because editable is true, and the row has alpha 1 and is enabled as before. After setEditable(false), the same rows rebind with alpha 0.5, enabled false and clickable false. A tap produces no press feedback, and even a tap that reaches the listener stops at the editable check, so onClickItem is not called. Calling setEditable(false) a second time returns immediately without a refresh.

The file's header comment says a tap on the row goes to onClickItem unconditionally. That is no longer true, so I reword it to say this holds while the adapter is editable. I also add a short paragraph describing the read-only mode and its default. The unused context, inflater and listData fields stay as they are. The adapter's public surface only grows, and no existing name changes.

A test should pin down four things. A fresh adapter reports isEditable() true and forwards taps exactly as now. After setEditable(false), a bound row's llTopping is disabled, not clickable and at 0.5 alpha, and a performClick on it does not reach onClickItem. Switching back to true restores enabled, clickable and full alpha on a recycled holder. Setting the same value twice triggers no extra data-set-changed notification.

@@ -1,8 +1,13 @@
 /*
  * Adapter for a product's topping categories. Each row shows the category name and the topping
- * currently chosen in that category, with its price. A tap on the row goes to the adapter's
- * onClickItem listener. BaseAdapter receives the data and calls settingView for each row.
+ * currently chosen in that category, with its price. While the adapter is editable, a tap on the
+ * row goes to the adapter's onClickItem listener. BaseAdapter receives the data and calls
+ * settingView for each row.
  * ToppingVH binds its views before it wires the click, which it has to do in that order.
+ *
+ * The adapter can be switched to read-only with setEditable(false). Rows then still show the
+ * chosen topping but are drawn dimmed, are not clickable, and never reach onClickItem. Rows are
+ * editable by default, so existing screens keep their current behaviour.
  */
 package com.belrolio.ui.product;
 
@@ -30,14 +35,41 @@
     private LayoutInflater inflater;
     private List<ModelToppingCategory> listData;
 
+    // Alpha applied to a row while the adapter is read-only, so it reads as not tappable.
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    // Whether rows accept taps. True by default so the adapter behaves as it always has.
+    private boolean editable = true;
+
     public ProductDetailToppingAdapter(Context context, List<ModelToppingCategory> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Read-only rows stay visible with their
+     * chosen topping but are dimmed and ignore taps. Rows already on screen are refreshed at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     protected void settingView(ToppingVH holder, ModelToppingCategory data, int position) {
         holder.txtToppingCategory.setText(data.getName());
         holder.txtToppingName.setText(data.getToppingList().get(data.getTempIndexTopping()).getNameWithPriceString());
+
+        // Recycled rows may come from the other state, so both branches are applied on every bind.
+        holder.llTopping.setEnabled(editable);
+        holder.llTopping.setClickable(editable);
+        holder.llTopping.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
     }
 
     @Override
@@ -74,7 +106,9 @@
                     // not yet laid out, and such taps are dropped. The callback receives
                     // getDataPosition of the adapter position first and the raw adapter position
                     // second.
-                    if(onClickItem != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                    // Taps that still arrive while the adapter is read-only (for example one already
+                    // queued when setEditable(false) ran) are dropped as well.
+                    if(onClickItem != null && editable && getAdapterPosition() != RecyclerView.NO_POSITION){
                         onClickItem.onClickItem(getDataPosition(getAdapterPosition()), getAdapterPosition());
                     }
                 }
